When a user searches for one word and then quickly for another, both requests can be in flight at once. If the answer for the first word arrives last, its poems replace the results of the second, so the list no longer matches the search the user made. A late failure of the old request can disturb the new list in the same way.

Once a request for a new keyword has gone out, answers to requests for an earlier keyword should no longer reach the result list. Paging and refreshing within one keyword should keep working as they do now.

All result requests on this screen go through a single RecommendListPresenter. It is created with the activity, attached in initEventAndData and detached only in onDestroy. loadData hands it every page request, whatever the keyword. The presenter therefore keeps the activity as its view for the whole life of the screen, and any answer it receives in that time can be delivered, including one for a word the user has already moved on from.

The callbacks that bring results back most likely carry the load type and the data, but not the keyword. Every load here is started as TYPE_SEARCH, so the type cannot tell two searches apart either. By the time an answer arrives, the activity has nothing to compare it with. The decision has to be made when a request leaves, because loadData is the point where the keyword is known.

Suppose the user searches for "moon" and, before the answer comes, for "rain". Today loadData runs with "moon" and then with "rain", both through the same attached presenter. If the "rain" answer comes first and the "moon" answer second, the list ends up holding the poems for "moon" while the current search is "rain". With the new lines, the first call finds no presenter, creates one, attaches it and remembers "moon". The second call sees that "rain" differs from "moon", detaches that presenter and sends the request through a fresh one. The late "moon" answer then belongs to a presenter that no longer has a view.

This relies on detachView stopping delivery. The screen already depends on exactly that in onDestroy, where a request may still be running when the activity goes away, so I am reusing an existing assumption instead of adding one. It is still worth checking in the presenter's base code that an answer arriving after a detach is quietly dropped, since this would now happen during ordinary use and not only on leaving the screen.

I considered ignoring old answers in the callbacks, but without a keyword in them that would mean changing the contract, which other screens probably share. I also considered replacing the presenter as soon as the user submits a search. That is riskier: if the list widget ever declines to start a load while another is running, the old request would have lost its view with no new one to take its place, and the list could wait forever. Doing the swap in loadData ties it to a request that really is about to go out.

Requests with an unchanged keyword have to stay on the same presenter. Loading a further page or refreshing "rain" calls loadData with "rain" again, which matches the remembered word, so the current presenter is returned and nothing is detached. Going from "moon" to "rain" and back to "moon" gives three presenters, because only the latest keyword is compared; the answer to the very first "moon" request is dropped and the newest one fills the list. A null keyword is still sent as an empty string, and that normalised value is also the one remembered, so null and empty count as the same search.

Since a presenter now comes into being with the first request, the attach call in initEventAndData has no purpose and the field can start as null. onDestroy then needs a safe call, because a user may open the screen and leave without searching at all. Detaching the current presenter there is enough, as every earlier one was detached when it was replaced. The comment on the field and the summary at the top of the file should both explain the replacement, or the next reader will wonder why the presenter is not simply a constant.

A test should hold back the answer for one keyword, request another, deliver the second answer and then the first, and check that the list still shows the second. The same sequence with a late failure is worth covering, as is a second page for an unchanged keyword, which must still arrive. Opening and destroying the screen without any search should pass without an exception. The home screen's search entry only starts this activity, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs search with two presenters: SearchPresenter keeps the history, and a RecommendListPresenter
  * fetches results. A query moves its key to the front of the in-memory history, saves the whole
  * list, and redraws it. It then sets the keyword on the result list and starts a load with
- * TYPE_SEARCH. loadData turns each page request into a search request with that keyword.
+ * TYPE_SEARCH. loadData turns each page request into a search request with that keyword. Each new
+ * keyword gets a fresh RecommendListPresenter and the one before it is detached, so a late answer
+ * to an earlier search cannot replace the results of the current one.
  */
 package com.bravalix.business.search.view
 
@@ -32,8 +34,11 @@
     RecommendListContract.RecommendListView, OnPullListActionListener<BaseListData> {
 
     // Not made by createPresenter, so the base class never attaches or detaches it; this class
-    // does both by hand.
-    private val listPresenter = RecommendListPresenter()
+    // does both by hand. It serves one keyword only and is null until the first request; see
+    // presenterFor.
+    private var listPresenter: RecommendListPresenter? = null
+    // The keyword listPresenter was made for.
+    private var listKeyword: String? = null
     private val history = ArrayList<String>()
     // Looked up lazily, on first use in initEventAndData, after the layout is set.
     private val resultView by lazy { findViewById<RefreshRecyclerView<BaseListData>>(R.id.search_rrv) }
@@ -45,7 +50,6 @@
     override fun initEventAndData() {
         setToolbarTitle("搜索")
         initBackNavigation()
-        listPresenter.attachView(this)
         history.addAll(mPresenter.getSearchHistory())
         showHistory()
         resultView.setOnPullListActionListener(this)
@@ -92,9 +96,27 @@
         }
     }
 
+    /**
+     * The presenter for requests with [keyword]. Further pages and refreshes of the same keyword
+     * share one presenter; a different keyword detaches it and starts a new one.
+     */
+    private fun presenterFor(keyword: String): RecommendListPresenter {
+        val current = listPresenter
+        if (current != null && keyword == listKeyword) return current
+        // The answers do not say which keyword they belong to, so requests still running for the
+        // old keyword are cut off here, before the new one goes out.
+        current?.detachView()
+        val next = RecommendListPresenter()
+        next.attachView(this)
+        listPresenter = next
+        listKeyword = keyword
+        return next
+    }
+
     override fun loadData(taskId: Int, pageIndex: Int, keyword: String?) {
         // A null keyword is sent as empty, and the word parameter is always empty.
-        listPresenter.getSearchData(taskId, keyword ?: "", pageIndex, "")
+        val searchKey = keyword ?: ""
+        presenterFor(searchKey).getSearchData(taskId, searchKey, pageIndex, "")
     }
 
     override fun clickItem(view: View?, item: BaseListData?, position: Int) {
@@ -114,7 +136,8 @@
     }
 
     override fun onDestroy() {
-        listPresenter.detachView()
+        // Still null if nothing was searched; earlier presenters were detached when replaced.
+        listPresenter?.detachView()
         super.onDestroy()
     }
 }
